The category grid test covers only one ordinary category (position 2) and checks the "全部商品" entry only after a commodity list has been opened and loaded. Nothing checks that the other categories each open a list with their own positive, distinct categoryId. Nothing checks that opening a list leaves the grid open, or that the first entry goes home from a fresh grid without starting anything else. The test should cover every grid entry, so a wrong id or an extra finish on any position fails clearly.

The one test method does everything in a single run. It opens the category grid and waits for the adapter, asserting four entries. It taps position 2, checks that a CommodityListActivity intent with categoryId 3 comes out, builds that list and waits for its footer to read "没有更多了". It then idles the looper and taps position 0, expecting MainActivity with mainIndex 1 and the grid finishing. Positions 1 and 3 are never tapped. So a wrong categoryId on either of them, or a click handler that handles position 2 by accident, passes unnoticed.

There is a second gap. After the tap on position 2 the test never checks that the grid is still alive. If a category tap also finished the grid, the later tap on position 0 would still start MainActivity and leave isFinishing true. The final assertions would read the same either way. An assertFalse(categories.isFinishing()) right after the categoryId check in the existing test closes that.

For the remaining positions I add a second test. It loops from position 1 up to the adapter's count, taps each, and reads the started intent. For every tap it asserts that the target is CommodityListActivity and that the categoryId is greater than 0. Since getIntExtra is called with default 0, a missing extra fails there. It also asserts that the id was not seen before and that the grid is not finishing. I do not assert concrete ids for positions 1 and 3. The only mapping the test server data pins down in this file is position 2 to id 3, and guessing a pattern from one point would bake in an assumption. Distinctness and positivity catch the likely faults: every tap sending the same id, or the extra being left out. With four entries the loop runs positions 1, 2 and 3, so position 2 is checked again with the weaker rules. That is harmless. It ends by asserting that the set holds count − 1 ids, which is 3.

Between taps the loop calls ShopTestSupport.idle(50). The existing test does the same between its two grid taps and says it stands in for the pause between two user taps. That suggests the activity may debounce clicks, so the same pause goes between the loop's taps.

The third test covers the first entry on a fresh grid. It taps position 0 straight after the categories load and expects MainActivity with mainIndex 1 and the grid finishing. It then calls getNextStartedActivity once more and asserts null. That pins down that "全部商品" starts only the main screen and no commodity list as well. In the existing test that second read would be meaningless, because the earlier list intent was already taken off the queue. On a fresh grid it is a clean check.

Both new tests need the same start: build CategoryActivity, find the GridView by R.id.act_category_grid_layout, wait for the adapter and assert four entries. I put that in a private helper, openCategories, at the end of the class. Each test then reads the grid again by id. The existing test keeps its inline setup, so none of its lines lose a check. The helper keeps the count assertion so each new test still fails early on a short grid. The grid local inside the helper is final so the waitFor lambda can capture it, as in the existing test.

New imports are needed: assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and HashSet and Set from java.util. The header comment now says that every other category opens its own list while the grid stays open, and that the first entry returns home and starts nothing else.

As an example, with the current lines a click handler that always sends categoryId 3 whatever the position passes, because positions 1 and 3 are never tapped. With the new loop, position 1 gives 3 and seen.add succeeds. Position 2 gives 3 again, seen.add returns false and the assertion fails. In the same way, a handler that finished the grid on any category tap passes today but now fails at the assertFalse after position 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the category grid against the test shop server. The grid shows four categories, a
  * category opens a commodity list that loads to its end, and the first entry instead returns to
- * the main screen and closes the grid.
+ * the main screen and closes the grid. Every other category opens a list with its own id and
+ * leaves the grid open, and the first entry starts the main screen and nothing else.
  */
 package com.garvonix.qlbuy.func.category;
 
@@ -22,8 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.garvonix.qlbuy.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,8 @@
         Intent list = shadowOf(categories).getNextStartedActivity();
         assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(3, list.getIntExtra("categoryId", 0));
+        // Opening a category keeps the grid open behind the list.
+        assertFalse(categories.isFinishing());
         // The list is built from the grid's own intent, so it receives the categoryId just
         // checked.
         final CommodityListActivity appliances = Robolectric.buildActivity(CommodityListActivity.class, list).setup().get();
@@ -69,4 +77,44 @@
         assertEquals(1, home.getIntExtra("mainIndex", 0));
         assertTrue(categories.isFinishing());
     }
+
+    @Test
+    public void everyOtherCategoryOpensItsOwnListAndKeepsTheGridOpen() throws Exception {
+        final CategoryActivity categories = openCategories();
+        final GridView grid = (GridView) categories.findViewById(R.id.act_category_grid_layout);
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent list = shadowOf(categories).getNextStartedActivity();
+            assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
+            int categoryId = list.getIntExtra("categoryId", 0);
+            // 0 is the default read above, so a missing extra fails here.
+            assertTrue(categoryId > 0);
+            assertTrue(seen.add(categoryId));
+            assertFalse(categories.isFinishing());
+            // Runs the looper between taps, as between two taps of a user.
+            ShopTestSupport.idle(50);
+        }
+        assertEquals(grid.getAdapter().getCount() - 1, seen.size());
+    }
+
+    @Test
+    public void theFirstEntryGoesHomeAndStartsNothingElse() throws Exception {
+        final CategoryActivity categories = openCategories();
+        final GridView grid = (GridView) categories.findViewById(R.id.act_category_grid_layout);
+        grid.performItemClick(null, 0, 0); // 全部商品
+        Intent home = shadowOf(categories).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("mainIndex", 0));
+        assertTrue(categories.isFinishing());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
+    private CategoryActivity openCategories() throws Exception {
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        final GridView grid = (GridView) categories.findViewById(R.id.act_category_grid_layout);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getCount());
+        return categories;
+    }
 }
